The province picker shows names built from the shared province list, but a tap looks the province up in that shared list again by row position. The shared list is global and gets refilled in place, so it can change after the rows were drawn. When that happens, a tap opens the drawer for a different province than the row shows, or crashes with an index out of range if the list has shrunk or been cleared. A tapped row must always open the cities of exactly the province it displays, however the shared list changes afterwards.

Today `showProvinces` walks `Contants.addressList` once and copies each `getName()` into `provinceNames`, which the adapter displays. The click listener does not use that copy. It calls `Contants.addressList.get(position)` at tap time, and the comment beside it admits that this only works while `provinceNames` is still in the shared list's order. Nothing makes that true. The rows are a snapshot taken when they were filled, while the lookup reads whatever the shared list holds at the moment of the tap.

The shared list really can change under the screen. `getProvinces` in this class clears `Contants.addressList` and `addAll`s a fresh parse, and its own comment says other users of the list see the new provinces. The comment on `getProvinces` says the list is normally loaded at app start, so there is probably at least one more place that refills it, possibly while this screen is open. A refill with a different order or length, or the short moment between `clear()` and `addAll`, leaves the rows and the shared list out of step.

Two cases show the effect. Say the rows were built from [A, B, C], and the shared list is later refilled as [B, C]. Tapping row 0, which shows A, calls `get(0)` and opens a drawer for B. The user picks a city from the wrong province, and the result handed back through `RESULT_OK` carries B's province and id. Tapping row 2, which shows C, calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException` from inside the click handler. That crashes the screen. With the change, rows 0 and 2 open A and C, because the lookup uses the same snapshot the names came from.

The fix is to keep the `AddressBean` objects behind the rows in a list owned by the activity. I fill that list in `showProvinces` in the same loop, and in the same order, as `provinceNames`, and the click reads from it. Rows and beans are then rebuilt together and cannot drift apart. The drawer receives the very bean whose name was drawn. I keep `provinceNames` as the same list object the adapter holds, as its comment requires, and handle the new list the same way: clear it and refill it in place.

I considered rebuilding the rows whenever the shared list changes, but nothing tells this screen that a change happened. A plain `ArrayList` in `Contants` has no listener, and adding one would reach far beyond this picker. Another option is to look the province up by name in the shared list at tap time. Province names are probably unique, but a name lookup still fails when the list is empty mid-refill, and it quietly depends on uniqueness. A snapshot taken with the rows needs no such assumptions.

I also check the position against the snapshot's size before doing anything. Adapter callbacks can deliver a stale or negative position while a `notifyDataSetChanged` is pending. If the position is out of range, the tap is ignored rather than crashing. The check sits before `setIndex` so that a highlight is never placed on a row that opens nothing. For valid positions the order of events stays as it is: highlight the row, notify the adapter, then show the drawer with the `type` extra passed through unchanged.

In `getProvinces` nothing changes in behaviour. The shared list is still replaced and `showProvinces` is still called, and that call now also refreshes the snapshot, so the rows and the beans are renewed in one step after a fetch. A failed fetch still only shows the toast and leaves both lists empty, so there is nothing to tap. I update the comment there so it no longer suggests the screen relies on the shared list staying put.

For callers nothing visible changes. `UserInfoActivity` still starts the screen with `putExtra("type", false)` and request code 1001. It gets the same result extras from the drawer, now always for the province the user actually tapped. The Robolectric setup that builds the activity still works, because the new field is initialised where it is declared and filled during `initData`.

A test should pre-fill `Contants.addressList` with three beans and build the activity. It should then replace the shared list's contents with a shorter, reordered list and trigger the item-child click on the first and last rows. It should assert that the drawer is built for the originally shown beans and that no exception is thrown. A second case should clear the shared list entirely before the tap and expect the original province again.

The comments at the top of the file and on the click listener also describe the old lookup. I correct both so that they say the drawer is built from the entry behind the tapped row.

@@ -1,7 +1,7 @@
 /*
  * Province-then-city picker. The provinces come from the shared list Contants.addressList, which
  * is fetched here if it is still empty. Tapping a row highlights it and opens a drawer built from
- * the same list entry.
+ * the entry that row was drawn from, even if the shared list has changed since.
  */
 package com.lxj.logisticsuser.UI.Address;
 
@@ -47,6 +47,12 @@
      * replaced.
      */
     List<String> provinceNames = new ArrayList<>();
+    /**
+     * The provinces behind provinceNames, row for row. Taken from Contants.addressList whenever
+     * the rows are filled, so a tap opens the province its row shows even if the shared list is
+     * refilled or cleared elsewhere afterwards.
+     */
+    List<AddressBean> provinces = new ArrayList<>();
 
     @Override
     public SelectAddressViewModel initViewModel() {
@@ -74,14 +80,19 @@
         provinceAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Looks the province up in the snapshot taken together with the rows, so the
+                // position always matches the name that was tapped. A position outside it is
+                // ignored rather than highlighted.
+                if (position < 0 || position >= provinces.size()) {
+                    return;
+                }
+                AddressBean province = provinces.get(position);
                 // setIndex takes the position as a string. Without the following notify, the old
                 // highlight would remain.
                 provinceAdapter.setIndex("" + position);
                 provinceAdapter.notifyDataSetChanged();
-                // Looks the province up in Contants.addressList by the tapped row's position,
-                // which relies on provinceNames being built in that list's order.
                 new XPopup.Builder(SelectAddressActivity.this)
-                        .asCustom(new CustomDrawerPopupView(SelectAddressActivity.this, Contants.addressList.get(position),
+                        .asCustom(new CustomDrawerPopupView(SelectAddressActivity.this, province,
                                 getIntent().getBooleanExtra("type", false)))
                         .show();
             }
@@ -97,7 +108,10 @@
     private void showProvinces() {
         // Clearing first keeps a second fill from doubling the rows.
         provinceNames.clear();
+        provinces.clear();
+        // Names and beans are taken in the same pass, so row i always belongs to provinces[i].
         for (AddressBean bean : Contants.addressList) {
+            provinces.add(bean);
             provinceNames.add(bean.getName());
         }
         provinceAdapter.notifyDataSetChanged();
@@ -119,7 +133,8 @@
                         // were.
                         if (response.getData() != null) {
                             // Replaces the shared list's contents, so other users of it see the
-                            // new provinces.
+                            // new provinces. This screen's rows and their snapshot are rebuilt
+                            // from it right after.
                             Contants.addressList.clear();
                             // The untyped data is serialised and parsed again to turn it into
                             // AddressBean objects.
